Every card in the expert list is 123dp wide, and a screen that shows it has no way to ask for anything else. Let the owner of the adapter choose the card width in dp, keeping the current proportions. Cards already on screen should follow a change, and zero or negative widths should be refused. Screens that choose nothing must keep today's size.

The width of a card is decided while it is being bound: the code takes the layout params the root already has and sets their width to the pixel value of a literal 123dp. The height is then computed from that width as width * 13 / 10. Because the literal sits inside the bind step, a screen that wants bigger cards on a tablet, or narrower ones in a tight row, can only get them by copying the adapter or by fighting the params after each bind.

The smallest useful option is the width alone. The height already follows from it, so one number scales the whole card and the 13:10 shape survives. Offering width and height separately would let a caller distort the card and would make the ratio line pointless. I also prefer a setter over another constructor argument: the click listener is already supplied through a setter, and existing construction code keeps compiling untouched. The value stays in dp, as the literal is, so the conversion to pixels remains in one place and callers need not do it themselves.

Take a screen where dpToPx doubles its input. Today every card gets 246 px of width and 319 px of height, whatever the screen would like. With the option left alone the numbers are the same, because the field starts at 123. With 150dp chosen, the width becomes 300 and the height 390. With 100dp it is 200 by 260. The 16dp inset of the first card does not depend on the width, so it needs no change.

Zero and negative values need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative width could turn silently into a different layout mode, and the height computed from it would make no sense. Zero would give an invisible card. Both are caller mistakes, so I refuse them with an IllegalArgumentException before anything is stored. A width that equals the current one returns early, which avoids a pointless rebind. A real change calls notifyDataSetChanged, since the size is applied only at bind time and visible cards would otherwise keep the old one until they are recycled. That call must not come while the RecyclerView is computing a layout, so the setter belongs in screen setup or an ordinary UI event, not in binding.

The class description calls the cards fixed-size, which stops being accurate, so it should say that they share one size. Tests should pin down the default at 246 by 319 for a doubling density, 300 by 390 after choosing 150, the exception for 0 and -1 with the earlier width kept, and a change notification only when the value differs. It still has to be checked by eye that the card's inner views, probably laid out relative to the root, look right at widths far from the default.

@@ -1,5 +1,5 @@
 /*
- * Shows items as fixed-size horizontal cards in a RecyclerView, each with a rounded image, a title
+ * Shows items as same-size horizontal cards in a RecyclerView, each with a rounded image, a title
  * and a second line. createHolder inflates a card into the parent and caches its views on an
  * ExpertViewHolder. bindHolder sizes the card, loads the image, sets both text lines and wires the
  * optional click listener. The item list is held by reference and read on every count and bind.
@@ -68,9 +68,9 @@
         // Changes the params the inflated root already has rather than making new ones, so every
         // margin used must be set again on each bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.root.getLayoutParams();
-        params.width = DensityUtils.dpToPx(context, 123);
-        // Height is width * 13 / 10 in integer math: if dpToPx(123) returns 246, the height is
-        // 319.
+        params.width = DensityUtils.dpToPx(context, cardWidthDp);
+        // Height is width * 13 / 10 in integer math, so the card keeps its shape at any width: if
+        // dpToPx(123) returns 246, the height is 319.
         params.height = params.width * 13 / 10;
         // Only the first card is inset 16dp on the left; the else branch resets recycled cards to
         // 0.
@@ -123,6 +123,31 @@
         this.itemClickListener = listener;
     }
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 123;
+
+    /**
+     * Width of every card in dp; the height is derived from it on each bind.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
+    /**
+     * Sets the width of all cards in dp; the height follows in the same proportion. A new width
+     * rebinds the list, so do not call this while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive; negative layout sizes have
+     *                                  special meanings such as match parent
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
